The photo popup can offer take-photo and pick-photo, with or without the view-large-photo button, but it can never offer viewing alone. When a photo may be looked at but not replaced, callers have no way to show only the view option. Add a mode that shows just that button, available at construction and through setMode, while modes 0 and 1 keep behaving as they do today.

Today the popup's layout is decided by a single comparison against 1, written out twice: once at the end of the constructor and once in setMode. Mode 1 makes lookBigHead, pickPhoto and takePhoto visible. Every other value takes the else branch, which sets lookBigHead to GONE and the two photo buttons to VISIBLE. No value hides the photo buttons. So a screen showing a photo the user may look at but no longer change has to offer replacement actions it does not want. The constructor also never assigns this.mode; only setMode does.

I want a third layout, selected by mode 2, that shows lookBigHead and sets takePhoto and pickPhoto to GONE. Adding another branch to both copies of the if/else would keep the duplication and make it easy for the constructor and setMode to drift apart. I'll move the rule into one private applyMode method that stores this.mode and sets the three visibilities. The constructor and setMode will both call it. The constructor's comment about the mode argument names 2 as one of the values that hides lookBigHead, so it has to change. The class header's "any other mode hides lookBigHead" also has to change, because 2 becomes an exception.

Using 2 does change what that value does. Right now setMode(2) gives the same result as setMode(0). Every existing caller constructs the popup with 0, and some later switch between setMode(1) and setMode(0), so none of them reach the new branch. Values like 3 or -1 still fall through to the old else branch. I'll use the literal 2 rather than adding a named constant, because the file already uses the bare 1 and documents both values in comments and javadoc. The cancel button is not part of the visibility rule and stays visible in every mode, so a view-only popup can still be closed without choosing anything. The shared itemsOnClick listener is unchanged. In mode 2 it will only ever receive clicks from lookBigHead, which callers probably already handle.

Two examples. setMode(2) today leaves lookBigHead GONE and takePhoto and pickPhoto VISIBLE. Afterwards lookBigHead is VISIBLE and both photo buttons are GONE, so the sheet holds the view button and the cancel button. For setMode(0) on a popup that was just in mode 2, the else branch sets lookBigHead back to GONE and both photo buttons back to VISIBLE, so switching back and forth leaves no stale state. That reset only works because every branch sets all three buttons, and I'll keep it that way.

A test should construct the popup with 2 and check the three visibilities. It should call setMode(1), setMode(0) and setMode(2) in turn and check each result. It should also confirm that 0 and 1 give exactly the layouts they give today.

@@ -2,7 +2,8 @@
  * Shows a full-width, wrap-height popup with take-photo, pick-photo and lookBigHead buttons, whose
  * clicks all go to one caller-supplied listener, plus a cancel button that only closes the popup.
  * A touch released above the pop_layout area also closes it. A mode of 1 shows all three action
- * buttons; any other mode hides lookBigHead, and setMode reapplies this rule after construction.
+ * buttons, a mode of 2 shows only lookBigHead, and any other mode hides lookBigHead; setMode
+ * reapplies this rule after construction.
  */
 package com.rallaren.logistics.view;
 
@@ -70,19 +71,9 @@
         });
 
 
-        // Uses the mode argument: 1 shows all three buttons, and any other value, such as 0 or 2,
-        // hides lookBigHead.
-        if (mode == 1) {
-            lookBigHeadButton.setVisibility(View.VISIBLE);
-            pickPhotoButton.setVisibility(View.VISIBLE);
-            takePhotoButton.setVisibility(View.VISIBLE);
-
-        } else {
-            // GONE removes the button from layout, so the remaining buttons close up with no gap.
-            lookBigHeadButton.setVisibility(View.GONE);
-            pickPhotoButton.setVisibility(View.VISIBLE);
-            takePhotoButton.setVisibility(View.VISIBLE);
-        }
+        // Uses the mode argument: 1 shows all three buttons, 2 shows only lookBigHead, and any
+        // other value, such as 0, hides lookBigHead.
+        applyMode(mode);
 
     }
     /**
@@ -90,13 +81,26 @@
      * reused in another mode without being rebuilt.
      */
     public  void  setMode(int mode){
+        applyMode(mode);
+    }
+
+    /**
+     * 1 shows all three action buttons; 2 shows only lookBigHead, for a photo that may be viewed
+     * but not replaced; any other value shows take-photo and pick-photo and hides lookBigHead.
+     */
+    private void applyMode(int mode){
         this.mode=mode;
         if (mode == 1) {
             lookBigHeadButton.setVisibility(View.VISIBLE);
             pickPhotoButton.setVisibility(View.VISIBLE);
             takePhotoButton.setVisibility(View.VISIBLE);
 
+        } else if (mode == 2) {
+            lookBigHeadButton.setVisibility(View.VISIBLE);
+            pickPhotoButton.setVisibility(View.GONE);
+            takePhotoButton.setVisibility(View.GONE);
         } else {
+            // GONE removes the button from layout, so the remaining buttons close up with no gap.
             lookBigHeadButton.setVisibility(View.GONE);
             pickPhotoButton.setVisibility(View.VISIBLE);
             takePhotoButton.setVisibility(View.VISIBLE);
